An open delivery confirmation stays on the courier's current-order screen when something else makes it outdated. If updating, cancelling or loading the order fails, or an order issue is reported, the error dialog opens while the old question remains answerable. The same happens when the courier is taken to the order details.

In those five cases the confirmation should close first, so the courier cannot confirm a delivery from an outdated prompt. The generic order error and the connection error should leave it open, since the question may still be valid. Error texts, titles and colours must stay as they are.

The delivery confirmation is the only dialog on this screen that the activity holds on to. `showDeliveryConfirmation` stores it in `confirmDialog`, and today the only code that closes it is the start of that same method, where `confirmDialog?.dismiss()` runs before a replacement is built. That prevents two confirmations from stacking, but it does nothing for other events that make the prompt outdated. The update, cancel, load and issue errors each call `showMessageDialog` and nothing more, and `showOrderDetails` goes straight to `CourierNavigator.openOrderDetails`. None of them touches `confirmDialog`.

This matters because the prompt is a question about the order as it was when the dialog was built. Its text is fixed at that moment, and its positive button reports to the presenter that the delivery is confirmed. If an action on the order then fails, the courier reads an error, closes it and probably finds the older question still waiting. Pressing the button at that point answers something asked before the failure.

Take `showDeliveryConfirmation(true)` followed by `showUpdateError()`. Under the present lines, the second call only opens a message with `R.string.error_order_update` and `ColorSchema.RED`, so the confirmation built for `true` stays open and `confirmDialog` still refers to it. Under the new lines, the confirmation is dismissed, `confirmDialog` becomes null, and then the same red message opens. The courier is left with one dialog, the one that describes what just happened.

Navigation has the same gap. With a confirmation open, `showOrderDetails("A-17", true)` currently passes "A-17" to the navigator and leaves the prompt behind on this screen, where it is probably still waiting when the courier comes back. I want it closed before the navigator is called, because that is when this screen is most certainly still in the foreground. The navigator must still receive "A-17", and `isActive` still plays no part in where the courier goes.

Not every error should close the prompt. The file already separates two groups: the order and connection errors set no `colorSchema` and take the default of `showMessageDialog`, while the update, cancel, load and issue errors pass red. The red four each name a step on the order that went wrong. A lost connection says nothing about whether the parcel was handed over, and the generic order error does not say which step failed. Closing the prompt for those two would make the courier start the confirmation again for no clear reason, so they keep their present behaviour. After `showDeliveryConfirmation(false)` and `showConnectionError()`, the confirmation is still open, both before and after this work.

I considered putting the dismissal inside `showMessageDialog`, since every error passes through it. That would also catch the two errors that should leave the prompt alone, and that function probably serves other screens that have no delivery confirmation at all. The rule belongs to this activity. Copying a dismiss call into each of the four red methods would work, but they already repeat the same title and the same colour, and a fifth one could easily forget the extra line. A single private `showOrderActionError` that takes the message resource keeps the closing, the title and the red schema together, and each override only has to name its text.

The closing itself also deserves one place, because three paths now need it: showing a new confirmation, showing a red error and opening the details. `closeDeliveryConfirmation` dismisses the dialog and then sets `confirmDialog` to null. Clearing the reference means a second error in a row has nothing left to dismiss, and the activity does not hold a dialog it has finished with. In `showDeliveryConfirmation` the reference is null only until the new dialog is assigned further down, so a repeated call still ends with exactly one prompt.

The case where no confirmation was ever opened is covered by the safe call: `confirmDialog` is null, nothing is dismissed, and the error appears just as it does now. The other case is a prompt the courier has already answered or closed. The activity still refers to that dialog, so a later red error will call `dismiss()` on it. A repeated `showDeliveryConfirmation` already does this today, so I am not introducing a new kind of call, but it is now reachable from more paths, and I still have to check that the dialog type tolerates it.

Order matters within the red path. The confirmation has to go before the message is shown, so that the two dialogs are not deliberately put up together and the error is the last thing requested. Dismissing afterwards would briefly leave both in place.

Two comments need to follow the behaviour. The header says `confirmDialog` exists so that a later call can replace the dialog, and that is no longer the whole reason for keeping it. The KDoc above `showOrderError` explains the colour split between the two groups of errors, and it should now also say that the same split decides whether the confirmation survives.

A test should open a confirmation and then trigger each of the four red errors in turn, checking that the prompt is dismissed and that the message, title and red schema match today's values. It should do the same for `showOrderDetails` and verify that the order id reaches the navigator unchanged. The opposite cases are just as important: after the order error and the connection error the prompt must still be open. One last case should trigger two red errors in succession and verify that the dialog is dismissed only once.

@@ -1,8 +1,9 @@
 /*
  * Dialog, hint and status overrides for the courier's current-order screen, each mapping one case
  * to string resources and, for some, a ColorSchema. Error cases go through showMessageDialog. The
- * delivery confirmation keeps its dialog in confirmDialog so a later call can replace it, and its
- * positive button reports back to presenter.onDeliveryConfirmed. Order details go to
+ * delivery confirmation keeps its dialog in confirmDialog so a later call can replace it, and so a
+ * failed order action or a move to the order details can close it. Its positive button reports
+ * back to presenter.onDeliveryConfirmed. Order details go to
  * CourierNavigator.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder
@@ -15,7 +16,7 @@
         // The previous confirmation is dismissed before confirmDialog is replaced, so repeated
         // calls leave one dialog and not a stack of them; without this the old dialog would stay
         // on screen with nothing left referring to it.
-        confirmDialog?.dismiss()
+        closeDeliveryConfirmation()
         val title = getStringSafe(R.string.delivery_confirm_title)
         // isEnabled picks only the message, delivery_confirm_message_on for true and _off for
         // false; the title, icon and button stay the same.
@@ -35,13 +36,25 @@
             ).apply { showIfNotAdded(supportFragmentManager) }
     }
 
+    /**
+     * Closes the delivery confirmation, if there is one, and forgets it. Called whenever the
+     * question it asks is about to be replaced or is no longer up to date.
+     */
+    private fun closeDeliveryConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun hideRideStatus() {
         binding.content.tvRideStatusDescription.setGone()
     }
 
     /**
      * The order and connection errors set no colorSchema, so showMessageDialog's own default
-     * applies; the update, cancel, load and issue errors below pass ColorSchema.RED.
+     * applies. They also leave an open delivery confirmation in place, since neither names a step
+     * on the order that failed and the question may still be valid. The update, cancel, load and
+     * issue errors below go through showOrderActionError, which closes the confirmation and
+     * passes ColorSchema.RED.
      */
     override fun showOrderError() {
         showMessageDialog(
@@ -64,27 +77,15 @@
     }
 
     override fun showUpdateError() {
-        showMessageDialog(
-            message = getStringSafe(R.string.error_order_update),
-            title = getStringSafe(R.string.dialog_error_title),
-            colorSchema = ColorSchema.RED,
-        )
+        showOrderActionError(R.string.error_order_update)
     }
 
     override fun showCancelError() {
-        showMessageDialog(
-            message = getStringSafe(R.string.error_order_cancel),
-            title = getStringSafe(R.string.dialog_error_title),
-            colorSchema = ColorSchema.RED,
-        )
+        showOrderActionError(R.string.error_order_cancel)
     }
 
     override fun showLoadError() {
-        showMessageDialog(
-            message = getStringSafe(R.string.error_route_load),
-            title = getStringSafe(R.string.dialog_error_title),
-            colorSchema = ColorSchema.RED,
-        )
+        showOrderActionError(R.string.error_route_load)
     }
 
     override fun showOrderDetails(
@@ -92,12 +93,24 @@
         isActive: Boolean,
     ) {
         // Only orderId reaches openOrderDetails; isActive does not change where the screen goes.
+        // The confirmation is closed first, so the courier does not come back to an outdated
+        // question.
+        closeDeliveryConfirmation()
         CourierNavigator.openOrderDetails(this, orderId)
     }
 
     override fun showIssueError() {
+        showOrderActionError(R.string.error_order_issue)
+    }
+
+    /**
+     * Shows the red error dialog for a failed step on the order. An open delivery confirmation was
+     * asked before that failure, so it is closed before the error appears.
+     */
+    private fun showOrderActionError(messageRes: Int) {
+        closeDeliveryConfirmation()
         showMessageDialog(
-            message = getStringSafe(R.string.error_order_issue),
+            message = getStringSafe(messageRes),
             title = getStringSafe(R.string.dialog_error_title),
             colorSchema = ColorSchema.RED,
         )
